Style rules can make text bold through font-weight, but a font-style of italic (or oblique) is silently ignored when fonts are applied to views. Titles and buttons styled as italic in a config's style sheet therefore show upright. Text views and buttons should also honour the style's font-style, alone or together with bold, while keeping today's behaviour for everything else.

Today applyFont looks up the StyleRule for the selector and derives a single boolean from it: bold is true only when the rule's font-weight equals "bold". It calls view.setTypeface with either Typeface.BOLD or Typeface.NORMAL, and only when a typeface was found or bold is set. Nothing reads the rule's font-style. A rule such as font-style: italic never reaches the view. That holds for applyTextFont and applyButtonFont too, since both go through applyFont. Android's style constants can already express the missing cases: ITALIC and BOLD_ITALIC.

I want one place that turns a rule into the Typeface style integer, covering weight and slant together. So I move the decision into a small private helper next to findRule. It returns NORMAL for a missing rule, BOLD or ITALIC for one property, and BOLD_ITALIC for both. applyFont then asks the helper for the style and calls setTypeface when a typeface exists or the style is anything other than NORMAL. The condition becomes "typeface != null || typefaceStyle != Typeface.NORMAL". That keeps the old rule of leaving the view's current typeface alone when there is neither a custom font nor any emphasis. I could instead add a second boolean inline and nest the ternaries. But four combinations in a ternary chain inside applyFont read badly, and a helper makes the mapping simple to test on its own. Treating "oblique" like "italic" follows CSS, where Android has no separate oblique rendering.

Edge cases. A null rule still gives NORMAL, so a missing style sheet or lexicon behaves exactly as now. With a null typeface and an italic rule, setTypeface(null, ITALIC) lets the platform choose its default italic family or slant the default font, just as a null typeface with BOLD does today. Values other than exactly "bold", "italic" or "oblique", such as "normal", numeric weights or mixed case, still count as no emphasis. That matches how font-weight is compared now, so behaviour does not drift between the two properties. The font-size handling and the uppercase step in applyButtonFont stay as they are, and no public signature changes. The method comment has to mention the slant now.

For example, take a rule with font-weight: bold and no font-style, and a null typeface. It gives setTypeface(null, BOLD) before and after. Take a rule with font-style: italic only and a loaded typeface T. Today it gives setTypeface(T, NORMAL), and afterwards setTypeface(T, ITALIC). The same rule with a null typeface makes no setTypeface call today. Afterwards it calls setTypeface(null, ITALIC). A rule with both properties now yields BOLD_ITALIC instead of BOLD.

A test should pin down the helper's four outcomes and the null-rule case. It should also check that a rule with neither property and no typeface leaves the view's typeface untouched.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * Applies the typeface and the style's font size and weight to the view.
+     * Applies the typeface and the style's font size, weight and slant (font-style) to the view.
      */
     public void applyFont(IndexBuilder lexicon, TextView view, String style, Typeface typeface) {
         StyleRule rule = findRule(lexicon, style);
-        boolean bold = (rule != null) && "bold".equals(rule.getValue("font-weight"));
-        if (typeface != null || bold) {
-            view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        int typefaceStyle = getTypefaceStyle(rule);
+        if (typeface != null || typefaceStyle != Typeface.NORMAL) {
+            view.setTypeface(typeface, typefaceStyle);
         }
         int sp = (rule != null) ? rule.getInt("font-size") : 0;
         if (sp > 0) {
@@ -113,6 +113,26 @@
         return (config != null) ? config.getCssStyles().findRule(style) : null;
     }
 
+    /**
+     * The typeface style for the rule's font-weight and font-style: a weight of "bold" and a
+     * style of "italic" or "oblique" combine; a missing rule gives the normal style.
+     */
+    private int getTypefaceStyle(StyleRule rule) {
+        if (rule == null) {
+            return Typeface.NORMAL;
+        }
+        boolean bold = "bold".equals(rule.getValue("font-weight"));
+        String fontStyle = rule.getValue("font-style");
+        boolean italic = "italic".equals(fontStyle) || "oblique".equals(fontStyle);
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     private Typeface loadTypeface(Context context, String family) {
         for (String folder : FONT_FOLDERS) {
             List<String> files = listAssets(context, folder);
